Building a pie chart one series or one action at a time is awkward today. The chart can only take whole lists, so code that collects series in a loop or adds an action conditionally must read the current list, deal with it possibly being unset, copy it, append, and write it back, or else it quietly replaces what was already there. I want the chart itself to support appending a single series and a single action, starting from nothing when none are set, and never changing a list a caller handed over earlier. Null items should be ignored.

Right now the series and the actions of the chart are exposed only as whole lists. `setSeries` and `setActions` store the given list under their keys through `setProperty`. `getSeries` and `getActions` read the lists back through `getListProperty` with an unchecked cast. Nothing in between lets a caller add one entry. A caller who assembles a chart step by step, a series per data group or an action only when some condition holds, has to do the read-copy-append-write dance every time. If they forget the read part, a later `setSeries` call silently drops the series set before it.

There is also an aliasing hazard in the obvious workaround. If a caller does `getSeries().add(x)`, whether that changes the chart depends on whether `getListProperty` returns the stored list or a copy. That is not something this class promises, and I would rather not rely on it either way. If a caller keeps the list they passed to `setSeries` and appends to it later, they may or may not be changing the chart behind its back. An append operation on the chart should sidestep both questions.

So I want two small public methods, `addSeries(PieChartSeries)` and `addAction(Object)`. Each reads the current list through the existing getter, builds a fresh `ArrayList` holding the old entries plus the new one, and stores that through the existing setter. Going through `getSeries`/`setSeries` rather than `getListProperty`/`setProperty` directly avoids repeating the property keys in the new methods. Any future change to how those setters store values then applies to appends too. The copying lives in one private generic helper so both methods share the null handling. Because the helper always copies, the list a caller passed earlier is never touched, and whatever `getListProperty` returns is never mutated in place.

I considered appending in place to the list returned by the getter and skipping the write-back. That would be cheaper, but it depends on the list being live and mutable. It would also break for an unset property if the getter returns null, or an immutable empty list. The copy costs one extra list per append, which is nothing next to rendering a chart.

On edge cases: when nothing has been set yet the getter probably returns null, though it may return an empty list. The helper treats null as empty, and a non-null list is just copied, so both cases work. A null item is ignored rather than appended. A null series entry would most likely trip up whatever renders the chart, and a null action has no meaning. The method just returns and leaves the stored list as it was, so it does not even write back an unchanged copy.

What else has to change: only the `java.util.ArrayList` import. These are not new properties. No new key is stored, so `propOrder`, `hashCode` and `equals` stay as they are, and the XML layout is unaffected. The method names start with `add`, not `get`, `is` or `set`, so the property-based binding on this class does not pick them up as bean properties. The existing constructors, `ObjectFactory.createPieChart2` and `CdtModelFactory` keep working as before, since nothing they call changes.

Examples. On a fresh chart where series were never set, today the only option is `setSeries(list)`. With the new method, `addSeries(a)` then `addSeries(b)` leaves `getSeries()` returning a list equal to [a, b]. On a chart where `setSeries(mine)` was called with `mine` = [a], calling `addSeries(b)` gives [a, b] from `getSeries()`, while `mine` itself still holds just [a]. `addAction(null)` on a chart with actions [x] leaves the actions as [x].

A test should pin down appending to an unset chart, appending after a `setSeries` call, and that the caller's original list keeps its size after an append. It should check that null items leave the list unchanged, and that two charts built by appending the same entries in the same order compare equal and hash alike to one built with a single `setSeries` call.

@@ -19,6 +19,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,6 +101,15 @@
         return (List<PieChartSeries>)getListProperty("series");
     }
 
+    // Appends one series to those already set, starting a new list when none is stored yet; the
+    // stored list is replaced by a copy, so a list passed to setSeries earlier is left unchanged.
+    // A null series is ignored.
+    public void addSeries(PieChartSeries value) {
+        if (value == null)
+            return;
+        setSeries(appendedCopy(getSeries(), value));
+    }
+
     public void setShowDataLabels(boolean value) {
         setProperty("showDataLabels", value);
     }
@@ -134,6 +144,13 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return (List<Object>)getListProperty("actions");
+    }
+
+    // Appends one action in the same way addSeries appends a series. A null action is ignored.
+    public void addAction(Object value) {
+        if (value == null)
+            return;
+        setActions(appendedCopy(getActions(), value));
     }
 
     public void setShowSeriesLabels(boolean value) {
@@ -234,6 +251,14 @@
         return (equal(getLabel(), rhs.getLabel()) && equal(getSeries(), rhs.getSeries()) && equal(Boolean.valueOf(isShowDataLabels()), Boolean.valueOf(rhs.isShowDataLabels())) && equal(Boolean.valueOf(isShowTooltips()), Boolean.valueOf(rhs.isShowTooltips())) && equal(Boolean.valueOf(isShowAsPercentage()), Boolean.valueOf(rhs.isShowAsPercentage())) && equal(getActions(), rhs.getActions()) && equal(Boolean.valueOf(isShowSeriesLabels()), Boolean.valueOf(rhs.isShowSeriesLabels())) && equal(getLegendPosition(), rhs.getLegendPosition()) && equal(getColorScheme(), rhs.getColorScheme()) && equal(getSeriesLabelStyle(), rhs.getSeriesLabelStyle()) && equal(getStyle(), rhs.getStyle()) && equal(getHeight(), rhs.getHeight()) && equal(Boolean.valueOf(isAllowImageDownload()), Boolean.valueOf(rhs.isAllowImageDownload())));
     }
 
+    // Copies the current list, treating a missing one as empty, and appends the item, so neither
+    // the stored list nor one a caller still holds is modified in place.
+    private <E> List<E> appendedCopy(List<E> current, E item) {
+        List<E> copy = (current == null) ? new ArrayList<E>() : new ArrayList<E>(current);
+        copy.add(item);
+        return copy;
+    }
+
     @Override
     public <T> T create(IsValue value) {
         return (T)CdtModelFactory.create(value);
